The mapping color index can only be read or written as an int. Text paths, such as editors or import code that deal in strings, send key 2824 to the base class, so the color never reaches the mapping. String reads and writes of the color index should work.

Key 2824 (mappingColorIndex) is handled only in setIntParameter and getIntParameter. The string accessors switch on 10870, 10981 and 10967 and send everything else to the base setTargetStringParameter and getTargetStringParameter. So a caller that treats attributes as text, for example through setResourceStringParameter, never touches mapping.mappingColorIndex. For 2824 that caller reaches base code that probably knows nothing about this field. The id and name attributes work through the string route, so the color index is the odd one out among this category's own three attributes.

The fix belongs in setStringParameter and getStringParameter. Every MappingTarget and Res string entry point already funnels into those two methods, so one case in each covers every caller route. The write parses the text with Integer.parseInt and stores it in the field, the same way the int setter does. The read returns String.valueOf(mapping.getMappingColorIndex()), using the same getter the int path uses, so both views always agree. I could have routed the string write through setIntParameter. Writing the field directly matches how the neighbouring string cases assign hardwareControlId and mappingInfo.

For example, setResourceStringParameter(mapping, 2824, "5") currently goes to the base class and leaves mappingColorIndex alone. After the change, getResourceIntParameter(mapping, 2824) returns 5 and getResourceStringParameter(mapping, 2824) returns "5". Input that is not a valid int, such as "red", or a null value throws NumberFormatException from Integer.parseInt. I prefer that to silently keeping the old color. The parser accepts the full int range, which matches the bounds the IntParameter is built with. Negative values like "-1" parse as well.

Nothing else changes. Keys 10870, 10967 and 10981 behave as before, and unknown string keys still fall to the base class. setText, setName and the listener methods gain nothing for 2824. A test should check that a string write of 2824 is visible through the int getter, that an int write is visible as text, and that malformed text throws.

@@ -180,6 +180,12 @@
                 mapping.hardwareControlName = value;
                 break;
             }
+            // The color index also accepts text so string-based callers can set it; text that is
+            // not a valid int throws NumberFormatException.
+            case 2824: {
+                mapping.mappingColorIndex = Integer.parseInt(value);
+                break;
+            }
             default: {
                 // Unhandled keys reach the base setTargetStringParameter, whatever interface the
                 // caller came in through.
@@ -200,6 +206,10 @@
             }
             case 10981: {
                 return mapping.getMappingInfo();
+            }
+            // Read through the same getter as getIntParameter, so both views agree.
+            case 2824: {
+                return String.valueOf(mapping.getMappingColorIndex());
             }
             default: {
                 return super.getTargetStringParameter(mapping, key);
